Startup decides whether it is running in the app's main process by searching the activity manager's list of running processes for its own pid. That list may be null, and then the loop throws and the application crashes in onCreate. The list may also come back without our own entry, and then the check says "not main", so the chat SDK is silently never started. The main-process check should find the current process name reliably, never crash, and still answer false in secondary processes.

The chat SDK is the one part of onCreate that runs in a single process only. The gate is isMainProcess, which takes android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), loops over the result and, when an entry's pid matches, keeps that entry's processName. It then compares the package name against that name. The comment in the method already admits that processName can stay null, and in that case equals returns false.

There are two weak points. getRunningAppProcesses() is documented to return null when there is nothing to report. The for-each loop dereferences the result directly, so a null list throws NullPointerException from inside onCreate. Nothing above it catches the exception, so the process dies before any activity starts. That crash happens at startup in every process, not only in the main one.

The second point is quieter. Even when the list is not null, it carries no guarantee that the caller's own entry is in it. If the entry is missing, processName stays null and isMainProcess returns false in the real main process. EChatSDK.init is then skipped, and the push receiver is never wired up. Nothing fails visibly; chat just does not work. The casted ActivityManager from getSystemService is also used without a check. That is less likely to be null, but it feeds the same loop.

So the fix belongs in how the current process name is found, not in the comparison. The comparison itself is correct. A name equal to the package name is the main process, and names such as the package name with a colon suffix are secondary processes. That rule should stay exactly as it is.

I plan to split the lookup into a small chain. The first step is the existing ActivityManager search, moved into its own method. It returns null when the manager is null, when the list is null, or when no entry has our pid, and it returns the first matching name otherwise. The old loop kept the last match rather than the first, but pids are unique within the list, so the result is the same. The second step runs only when the first gives null. It reads /proc/<pid>/cmdline for our own pid. On Linux, and so on Android, that file holds the process name followed by NUL bytes. I read one line, cut it at the first '\0', trim it, and treat an empty result as null. isMainProcess then compares the package name against whatever the chain yields, exactly as before.

I considered Application.getProcessName(), which answers this directly, but it exists only from API 28. This project still builds on the support multidex library, so I cannot assume the compile SDK exposes it. Calling it through reflection would add a second fragile path. The /proc file is plain java.io, needs no permission for our own pid, and has worked on every Android version the app could run on. It is the usual fallback for this exact question, so it is the one I take.

I also thought about swapping the order and reading /proc first. Keeping the ActivityManager path first leaves today's behaviour untouched wherever it already works, and the file read happens only in the cases that are broken now. That keeps the change about the bug and not about a new preferred mechanism.

The file read follows the error style of the rest of this class. An IOException is printed with printStackTrace and the method returns null. The reader is closed in a finally block, and a failure while closing is printed as well. If both steps give null, isMainProcess returns false, the same answer the current code gives when it cannot find a name. The one case that changes is the crash, which becomes a plain false when even the fallback fails. That needs java.io.BufferedReader, java.io.FileReader and java.io.IOException imported next to the java.util imports. The ArrayList, List and HashMap imports stay. List is now also used for the process list variable.

Take the first example, where getRunningAppProcesses() returns null in the main process. Today the for-each throws NullPointerException and onCreate never finishes. With the change, the ActivityManager step returns null, and the /proc step reads the package name followed by NULs. Cut at the first NUL, that gives exactly the package name, so equals is true and EChatSDK.init runs.

In the second example, the list comes back non-null but without our pid, and we are in the main process. Today processName stays null, the method returns false, and the SDK is skipped. With the change, the fallback supplies the name, the answer is true, and the SDK starts. In a secondary process whose cmdline reads the package name plus a colon suffix, both today and afterwards the comparison is false, so the SDK stays off there as intended.

The onCreate comment that explains the gate should say that the name is found even when the activity manager gives none. Otherwise it would describe only the old search. The Javadoc on isMainProcess still holds. It says the method answers whether this is the app's own process, and that is unchanged.

Nothing a caller relies on moves. isMainProcess stays private with the same signature, and no public member changes. The EChat test that counts on onCreate binding the chat service is a main-process run, so it should behave as today. Under Robolectric the shadow activity manager probably reports our own process, which means the first step already answers and the fallback is never reached.

A test should pin down three cases. First, a null result from getRunningAppProcesses must not throw out of onCreate. Second, a list holding our pid under the package name must give true, and the same pid under a suffixed name must give false. Third, a list missing our pid must defer to the /proc reading rather than returning false outright. That last case is hard to drive from /proc in a JVM test, so it is probably simplest to exercise the ActivityManager step through the shadow and to check the cmdline parsing on a device or emulator.

@@ -23,6 +23,9 @@
 import com.talvetor.utils.UrlMode;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,7 +79,8 @@
 //        重要：获取Expert单例。达到获取一次，全局可用的目的。
         appComponent.getExpertImpl();
         // With several processes configured, onCreate runs in each one; the chat SDK starts only
-        // in the process named after the package.
+        // in the process named after the package. The name is still found when the activity
+        // manager reports no entry for this pid.
         if (isMainProcess()) {//是否是Application进程
             EChatSDK.init(this, new EchatPushReceiver(this));
         }
@@ -89,21 +93,75 @@
      * @return 是则true，反之false
      */
     private boolean isMainProcess() {
-        // If no running process matches this pid, processName stays null and the comparison
+        // If neither lookup finds a name for this pid, processName is null and the comparison
         // returns false.
-        String processName = null;
+        String processName = getCurrentProcessName();
+
+        return this.getPackageName().equals(processName);
+    }
+
+    /**
+     * 获取当前进程名：先查询ActivityManager，查不到时读取/proc/pid/cmdline
+     *
+     * @return 进程名，都失败时为null
+     */
+    private String getCurrentProcessName() {
+        String processName = getProcessNameFromActivityManager();
+        if (processName == null) {
+            processName = getProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    private String getProcessNameFromActivityManager() {
         int pid = android.os.Process.myPid();
 
         ActivityManager mActivityManager = (ActivityManager) this
                 .getSystemService(this.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return null;
+        }
+        // getRunningAppProcesses may return null, and may leave out this process.
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-            }
-        }
-
-        return this.getPackageName().equals(processName);
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    private String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds the process name followed by NUL bytes.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
